When none of the app's activities is alive, opening a view starts only that view's activity, in a new task. For views registered with a parent screen, such as sign-in or a channel page opened from the tab shell, pressing back then leaves the app instead of returning to the screen the view belongs under. The parent passed at registration is dropped, and the comment says it is not needed. Opening such a view with nothing on screen should bring up its parent underneath it. Behaviour when an activity is already on screen should not change.

Today `startView` looks up the activity class for the view, asks `getCurrentActivity` for a live activity, and uses that activity as the context for the intent. It always adds `FLAG_ACTIVITY_REORDER_TO_FRONT`. When `current` is null it falls back to the application context and adds `FLAG_ACTIVITY_NEW_TASK`. The three-argument `register` stores only the view-to-activity pair and ignores `parentActivityClass`. Its comment reasons that `startView` always opens the view over whatever is current. That holds only while something is current.

The gap is the case where `getCurrentActivity` returns null. This happens when every tracked activity is finishing or destroyed, or nothing has been tracked yet, and a presenter still calls `startView`. The presenters for channel and sign-in do exactly this with their own context. The view's activity then becomes the only activity in a fresh task. Take `startView(SignInView.class)` after the tab shell registered SignInView with a parent and every activity is gone. Today the result is one intent for the sign-in activity with REORDER_TO_FRONT and NEW_TASK, and back from sign-in lands outside the app. With the parent kept, the same call yields two intents started together: first the parent with NEW_TASK, then the sign-in activity with REORDER_TO_FRONT. Back from sign-in then returns to the parent.

I want the parent in its own map next to `mViewMapping`, keyed by the view class. That way the two-argument `register` and every existing lookup keep their shape. Some things the code suggests instead are worse. Starting the parent alone and letting it open the view later would need the parent to know about the pending view, and nothing here carries that. Adding `FLAG_ACTIVITY_CLEAR_TASK` would wipe whatever else the task holds, which is more than the task asks for. `Context.startActivities` with the parent intent first is the platform's own way to build a back stack in one step. When the context is not an activity, only the first intent needs `FLAG_ACTIVITY_NEW_TASK`. The later intents join that task.

Registration has a few edge cases. A null `parentActivityClass` and a parent equal to the view's own activity both mean "no parent". Stacking an activity over a copy of itself would be pointless, so in both cases the entry is removed rather than stored. Registering the same view again with the two-argument form should also drop any parent recorded earlier. Otherwise a stale parent would quietly outlive the registration that replaced it. Both `register` methods therefore touch the parent map, and the comment on the three-argument one has to change, because it claims the parent needs no record.

Nothing changes when a live activity exists. The parent lookup sits inside the existing `if (current == null)` branch, and the other path still reaches `context.startActivity(intent)` exactly as before. The tests register with the two-argument form and set a current activity, so they still get the single-intent path. A view registered without a parent, and with nothing alive, also behaves as today: the lookup returns null, NEW_TASK goes on the view's intent, and the single start follows.

Inside the null branch the parent path starts both intents itself and returns early. That keeps the view's intent free of NEW_TASK, so it stacks into the task the parent created instead of asking for another one. The context there is always `mContext`, the application context, because `current` is null.

A test should pin down several things. With a parent registered and no current activity, `startView` launches the parent and then the view's activity, and only the parent carries NEW_TASK. With a current activity set, only the view's activity starts, even when a parent is registered. After re-registering with two arguments, a start with nothing alive launches just the view's activity with NEW_TASK. Registering with a parent equal to the activity class behaves like having no parent.

`getCurrentActivity`, `addTop` and `removeTop` stay untouched. The tab shell's three-argument registrations keep compiling as they are, and they are what start to benefit.

@@ -17,6 +17,7 @@
     private static ViewManager sInstance;
     private final Context mContext;
     private final Map<Class<?>, Class<?>> mViewMapping = new HashMap<>();
+    private final Map<Class<?>, Class<?>> mParentMapping = new HashMap<>();
     private final List<Activity> mActivityStack = new ArrayList<>();
     private Activity mCurrentActivity;
 
@@ -33,14 +34,22 @@
 
     public void register(Class<?> viewClass, Class<?> activityClass) {
         mViewMapping.put(viewClass, activityClass);
+        mParentMapping.remove(viewClass);
     }
 
     /**
-     * The parent activity is the screen the view's activity is opened from; startView brings the
-     * view's activity up over whatever is current, so the parent needs no record here.
+     * The parent activity is the screen the view's activity is opened from. While one of our
+     * activities is alive, startView brings the view's activity up over it; when none is, the
+     * parent is started beneath the view so that leaving the view returns to the parent.
+     * A null parent, or one equal to the view's activity, means the view has no parent.
      */
     public void register(Class<?> viewClass, Class<?> activityClass, Class<?> parentActivityClass) {
         mViewMapping.put(viewClass, activityClass);
+        if (parentActivityClass == null || parentActivityClass == activityClass) {
+            mParentMapping.remove(viewClass);
+        } else {
+            mParentMapping.put(viewClass, parentActivityClass);
+        }
     }
 
     public void startView(Class<?> viewClass) {
@@ -53,6 +62,15 @@
         Intent intent = new Intent(context, activityClass);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         if (current == null) {
+            Class<?> parentActivityClass = mParentMapping.get(viewClass);
+            if (parentActivityClass != null) {
+                // Nothing of ours is alive: start the parent first, in a new task, and the view's
+                // activity on top of it, so that backing out of the view lands on the parent.
+                Intent parentIntent = new Intent(context, parentActivityClass);
+                parentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivities(new Intent[] {parentIntent, intent});
+                return;
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
